The single-field path of the account dialog's submit click is harder to follow than what it does. It loops over a list already known to hold one item, looks up the same text field twice, and buries the identification dialog setup deep inside the click handler. Make this path read as one straightforward decision, with the toast, the identification step and submission behaving exactly as today.

The branch is guarded by `vm.items.size == 1`, yet its body is a `for` over `vm.items.indices`. With one item the only index is 0, so the body runs once and the closing test, `index == vm.items.size - 1`, compares 0 with 0 and returns. The loop and that test carry no information, and a comment has to explain why they are harmless. Inside, the same `findViewById<EditText>` call appears twice, once for the text and once for the hint. The construction of `IdentifyDialogFragment` sits several levels down and needs `this@run` labels to reach the account dialog's own `money` and `childFragmentManager`.

I want the branch to address row 0 directly, hold the field in one local, and choose between the three outcomes. An alternative is to keep the loop so that several rows could be validated one day, but the size guard rules that out, and the check on `inputItem[0]` is written for the first item only. Supporting more rows would be a behaviour change, not a tidy-up. So I drop the loop and turn the empty-entry early return into an if/else. Nothing in this branch follows that decision, so neither `return` is needed to skip later work there.

The dialog setup moves to a private helper, `openIdentification`, which takes the account dialog as `host` and the typed text as `account`. With a named host the labels disappear, and the comment about the arguments and the child fragment manager belongs beside the code it describes. I prefer an explicit parameter to an extension function because the nested `apply` already introduces one receiver, and a second implicit one would bring back the ambiguity the labels were resolving. The bundle keys `money` and `account` stay as they are, since the identification dialog presumably reads them by name.

Take a single row whose hint is "Account" and whose field is empty. Today the toast shows "Account", a space and the hint message, and the handler returns; afterwards the same toast appears and the else part is skipped. Evaluation order matters here: `inputBean!!` must still be reached only for a non-empty entry, otherwise an empty field with a null bean would throw instead of showing the toast. Now take "12345" typed with an empty configured value: both forms open the dialog with `account` set to "12345" and do not submit. With a non-empty configured value, both call `submitForm()` once.

A test should pin those three single-row outcomes, plus the empty entry with a null `inputBean`, which must show the toast without failing. It should also check the two bundle values and that the dialog is shown through the host's child fragment manager. The constructor keeps its shape, so the account dialog's debounced listener with action 0 and the activity's close button with action 1 need no adjustment.

@@ -24,33 +24,17 @@
                     // With exactly one field, an empty entry only shows a toast, and an empty
                     // first inputItem value opens IdentifyDialogFragment instead of submitting.
                     if (vm.items.size == 1) {
-                        // With a single item this loop makes one pass, and the check on the last
-                        // index returns right after it.
-                        for (index in vm.items.indices) {
-                            val value = binding.inputList[index].findViewById<EditText>(R.id.garrelin_et_text)!!.text.toString()
-                            val hint = binding.inputList[index].findViewById<EditText>(R.id.garrelin_et_text)!!.hint
-                            if (value.isEmpty()) {
-                                ToastUtil.show("$hint ${MyApplication.getInstance().texts.getHintMessage()}")
-                                return
-                            }
+                        val input = binding.inputList[0].findViewById<EditText>(R.id.garrelin_et_text)!!
+                        val value = input.text.toString()
+                        if (value.isEmpty()) {
+                            ToastUtil.show("${input.hint} ${MyApplication.getInstance().texts.getHintMessage()}")
+                        } else {
                             // The check looks at the configured value of the first inputItem, not
                             // at what was typed; inputBean must be non-null here or the !! throws.
                             if (inputBean!!.inputItem[0].value.isEmpty()) {
-                                IdentifyDialogFragment().apply {
-                                    arguments = Bundle().also {
-                                        // IdentifyDialogFragment receives the amount and the typed
-                                        // account, and is shown as a child of this fragment, which
-                                        // implements IdentifyDialogListener.
-                                        it.putString("money", this@run.money)
-                                        it.putString("account", value)
-                                    }
-                                    show(this@run.childFragmentManager)
-                                }
+                                openIdentification(this, value)
                             } else {
                                 submitForm()
-                            }
-                            if (index == vm.items.size - 1) {
-                                return
                             }
                         }
                     } else {
@@ -63,4 +47,16 @@
             }
         }
     }
+
+    // IdentifyDialogFragment receives the amount and the typed account, and is shown as a child
+    // of host, which implements IdentifyDialogListener.
+    private fun openIdentification(host: AccountDialogFragment, account: String) {
+        IdentifyDialogFragment().apply {
+            arguments = Bundle().also {
+                it.putString("money", host.money)
+                it.putString("account", account)
+            }
+            show(host.childFragmentManager)
+        }
+    }
 }
